On the account screen, a user who picks the camera for a new avatar can be sent to the system settings to allow camera access. When they grant it there and come back, nothing happens, and they have to start again. The same settings dialog also appears after a first refusal, when the system would still show its own prompt, and after a permission request that ended without any answer. The screen should open the camera on return once access is granted, even if it was recreated meanwhile, and point to the settings only when they are really needed.

The avatar section opens a photo dialog, and its camera choice follows one of two paths. If PermissionHelper.isCameraDenied(this) is false, ImageHelper.startCamera runs straight away. If it is true, the screen requests Permission.CAMERA_PERMISSION_H5, and onRequestPermissionsResult decides what happens next. A grant in the system prompt continues the capture. A grant made in the system settings does not, because the dialog's button only calls startActivity with the details page and nothing records why the user went there.

The second weakness is the condition in onRequestPermissionsResult. It tests grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else falls into one else branch that calls showPermissionDialog(). The comment there says that a denial can only be undone in the system settings. That is true only once the system has stopped showing its prompt. After an ordinary first refusal, the next request normally shows the prompt again, so the detour is unnecessary.

Three different situations therefore share that else branch. An empty array means the request was interrupted and the user answered nothing. A refusal that the system will still let us ask about again needs no trip to the settings. A refusal after which the system stays silent does need one, because another request would come back denied without any prompt. I want these told apart by name, so a small private enum, CameraPermissionAnswer, with GRANTED, NONE, REFUSED and BLOCKED fits better than more nested conditions.

The platform already supplies the distinction through shouldShowRequestPermissionRationale. Right after a refusal it returns true while another prompt is possible and false when it is not. I ask it about permissions[0], the entry that matches grantResults[0], which is the only result the present condition looks at. That way I need no assumption about which permission names CAMERA_PERMISSION_H5 carries, and the grant test itself keeps its meaning.

Take a first refusal: grantResults holds one element, PERMISSION_DENIED, which is -1, and the rationale call returns true. Under the present lines the condition is false and the settings dialog appears. Under the new lines the answer is REFUSED, the camera_permission text is shown as a toast, and the next camera choice requests the permission again. With the same -1 but a rationale result of false, the answer is BLOCKED and the dialog appears as it does today.

Now take an interrupted request, where both arrays are empty. At present isNotEmpty() is false, so the user gets a dialog about access they never refused. In the new code the isEmpty() check comes first and yields NONE, which does nothing. That order also matters for safety, because the later cases read index 0 of both arrays.

For the return from the settings I considered launchActivityForResult, which the nickname section already uses with a callback. I prefer not to use it here. Its callback is a lambda, and it probably does not survive when the activity is destroyed while the settings are in front. The details page also reports nothing useful in its result code, so the permission would have to be checked again anyway. A boolean, captureAfterSettings, together with a check in onResume, needs no result and can be stored as saved state.

openCameraSettings starts the settings page and then sets captureAfterSettings to true. Setting it after startActivity means that a start that throws leaves no mark behind. Since startActivity only schedules the switch, the activity is still in the foreground at that moment, and the next onResume is the return I am waiting for. showPermissionDialog keeps its name and its public visibility, and its button simply calls this function.

In onResume I clear the mark before looking at the permission. The mark must cover one return only. If the user comes back without granting anything, and later enables the camera for some unrelated reason, the screen must not open the camera unasked. When access is granted, startAvatarCapture runs with the same file and the same RequestCode.CAMERA_H5 as before, so the photo still arrives through onActivityResult.

Recreation deserves its own handling, because changes made on the details page or memory pressure can end the process while the user is away. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed. If the key is absent, getBoolean falls back to false, which is the ordinary state.

The other state involved is mViewModel.state.avatarFile. After a full process restart the view model is new, so its file may differ from the earlier one. That does no harm here, because the camera has not yet written anything at this stage, and startAvatarCapture reads the property at the moment it starts the camera. It still has to be checked that the base class has the view model ready by onResume, which it probably does.

With the resume path there would be three places calling startCamera with identical arguments. I move that call into startAvatarCapture, and the permission check into requestAvatarCapture, so the file and the request code are chosen in one place. The click listener then only says what the camera choice means. The gallery choice needs no permission check in this code and stays as it is.

One limit remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform then reports a denial with no rationale. That looks the same as a blocked permission, so the settings dialog still appears, as it does now. Telling the two apart would take a permanently stored history of requests, which I consider too much for this case. I also reuse the camera_permission text for the toast, and its wording should be checked for use outside the dialog.

Tests should pin down each of the four answers and its reaction: camera, nothing, toast, settings dialog. For the settings path they should cover a return with access granted, which starts the camera once, and a return without it, which starts nothing and clears the mark. Another case should recreate the activity between leaving and returning and still expect the camera. A last one should resume the screen a second time and expect no further capture.

@@ -7,6 +7,10 @@
  * result. When that returns OK, user info and user role are refetched in parallel and applied
  * together. Loading is shown when each upload or refetch starts and dismissed on every completion
  * path.
+ *
+ * Taking a photo can involve a trip to the system settings, when the camera permission can no
+ * longer be requested from within the app. The screen remembers that trip, also across a
+ * recreation of the activity, and opens the camera on return if the permission was granted.
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +51,36 @@
 @Route(path = "/user/account/info")
 class AccountInfoActivity : BaseMVVMActivity<AccountInfoViewModel, ActivityAccountInfoBinding>() {
 
+    /**
+     * What the result of a camera permission request means for the photo the user wants to take.
+     */
+    private enum class CameraPermissionAnswer {
+
+        /** The camera may be used, so the capture goes on. */
+        GRANTED,
+
+        /** The request was interrupted before the user answered it. */
+        NONE,
+
+        /** The user refused, but the system can still show its prompt for a later request. */
+        REFUSED,
+
+        /** The system no longer shows its prompt, so only its settings can change the answer. */
+        BLOCKED,
+    }
+
+    private companion object {
+
+        /** Saved state key of [captureAfterSettings]. */
+        const val KEY_CAPTURE_AFTER_SETTINGS = "capture_after_settings"
+    }
+
+    /**
+     * True while the user is in the system settings to allow the camera for an avatar photo. The
+     * next [onResume] clears it and starts the camera if the permission was granted.
+     */
+    private var captureAfterSettings = false
+
     override fun getContentLayoutId() = R.layout.activity_account_info
 
     override fun getData() {
@@ -61,6 +96,21 @@
         initToolBar(getString(R.string.account_info_title), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this activity while its settings are in front, so the mark has to
+        // outlive the instance.
+        outState.putBoolean(KEY_CAPTURE_AFTER_SETTINGS, captureAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onResume, which is where the mark is used.
+        captureAfterSettings = savedInstanceState.getBoolean(KEY_CAPTURE_AFTER_SETTINGS, false)
+    }
+
     override fun onViewListener() {
         super.onViewListener()
 
@@ -68,17 +118,7 @@
             // The first lambda handles the camera choice and the second the gallery choice.
             PhotoDialog.newInstance(
                 {
-                    // When permission is missing, the camera is started later from
-                    // onRequestPermissionsResult once the user grants it.
-                    if (PermissionHelper.isCameraDenied(this)) {
-
-                        PermissionHelper.requestPermission(this, Permission.CAMERA_PERMISSION_H5)
-                    } else {
-
-                        // The camera writes into state.avatarFile, the same file the CAMERA_H5
-                        // result branch reads back with setFile.
-                        ImageHelper.startCamera(this, mViewModel.state.avatarFile, RequestCode.CAMERA_H5)
-                    }
+                    requestAvatarCapture()
                 },
                 {
                     ImageHelper.startPhotoPicker(this, RequestCode.PICK_PHOTO_H5)
@@ -138,6 +178,23 @@
                 // Each emission replaces the whole binding variable, so the layout always reflects
                 // the latest state.
                 mBindingView.accountInfo = it
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (captureAfterSettings) {
+
+            // The mark covers a single return. Clearing it first keeps a permission that is granted
+            // later, for another reason, from opening the camera unasked.
+            captureAfterSettings = false
+
+            // Without a grant nothing happens here, and the next camera choice asks again.
+            if (!PermissionHelper.isCameraDenied(this)) {
+
+                startAvatarCapture()
             }
         }
     }
@@ -212,6 +269,29 @@
 
     }
 
+    /**
+     * Starts the camera for a new avatar, or asks for the camera permission first. In that case the
+     * camera is started later, from onRequestPermissionsResult or on return from the settings.
+     */
+    private fun requestAvatarCapture() {
+        if (PermissionHelper.isCameraDenied(this)) {
+
+            PermissionHelper.requestPermission(this, Permission.CAMERA_PERMISSION_H5)
+        } else {
+
+            startAvatarCapture()
+        }
+    }
+
+    /**
+     * Starts the camera. The permission must have been granted already.
+     */
+    private fun startAvatarCapture() {
+        // The camera writes into state.avatarFile, the same file the CAMERA_H5 result branch reads
+        // back with setFile.
+        ImageHelper.startCamera(this, mViewModel.state.avatarFile, RequestCode.CAMERA_H5)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -219,20 +299,44 @@
         // started.
         if (requestCode == Permission.CAMERA_PERMISSION_H5.code) {
 
-            // The results array can be empty when the request is interrupted, so that case is
-            // treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                ImageHelper.startCamera(this, mViewModel.state.avatarFile, RequestCode.CAMERA_H5)
-            } else {
-
-                // Once denied, the user must grant access from system settings, so the dialog
-                // points them there.
-                showPermissionDialog()
-            }
-        }
-    }
-
+            when (cameraPermissionAnswer(permissions, grantResults)) {
+
+                CameraPermissionAnswer.GRANTED -> startAvatarCapture()
+
+                // The user decided nothing, so there is nothing to explain either.
+                CameraPermissionAnswer.NONE -> Unit
+
+                // The next camera choice shows the system prompt again, so a short hint is enough.
+                CameraPermissionAnswer.REFUSED -> showToast(getString(R.string.camera_permission))
+
+                // Another request would be denied without a prompt, so the dialog points the user
+                // to the system settings.
+                CameraPermissionAnswer.BLOCKED -> showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the arrays of onRequestPermissionsResult. Only the first permission of the request
+     * decides the answer.
+     */
+    private fun cameraPermissionAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): CameraPermissionAnswer = when {
+        // Both arrays are empty when the request is interrupted, so this case has to come before
+        // the ones that read the first element.
+        permissions.isEmpty() || grantResults.isEmpty() -> CameraPermissionAnswer.NONE
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> CameraPermissionAnswer.GRANTED
+        // Right after a refusal, this is true only while the system is willing to prompt again.
+        shouldShowRequestPermissionRationale(permissions[0]) -> CameraPermissionAnswer.REFUSED
+        else -> CameraPermissionAnswer.BLOCKED
+    }
+
+    /**
+     * Offers the way to the system settings. If the user allows the camera there, the capture goes
+     * on when they come back.
+     */
     fun showPermissionDialog() {
         val dialogBean =
             AlertDialogBean(
@@ -243,13 +347,22 @@
         BTAlertDialog.newInstance(dialogBean)
             .setRightClickAction {
 
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI makes the settings intent open this app's own details page.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openCameraSettings()
             }
             .show(supportFragmentManager, "AlertDialog")
+    }
+
+    /**
+     * Opens the system settings and remembers that the user went there to take an avatar photo.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI makes the settings intent open this app's own details page.
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        // Set only after the start, so a start that throws leaves no mark behind.
+        captureAfterSettings = true
     }
 
     /**
